Device registration retries on a fixed schedule: a failed push-device registration is retried exactly once after a delay of 600, and nothing outside the repository can change that. Callers that build the repository, such as the dependency module, cannot ask for more attempts on unreliable networks, for no retry at all in tests, or for a different delay. The retry count and delay should be settable when the repository is created. Nonsensical negative values should be rejected up front. Existing construction must keep today's behaviour of one retry after 600.

Today createDevice stores the token locally with the update-needed flag set, fetches the unique id, and calls the remote store. It then clears the flag on success and finishes with retryWhen(new RetryWithDelay(1, 600)). The comment above that line says "retry a limited amount of times with a delay", but the limit and the delay are literals buried in the method. The constructor also calls sendPushTokenIfNotNull, which subscribes to createDevice on a new thread. So the retry policy matters both for callers that invoke createDevice directly and for the registration that starts when the object is built.

The gap is that the policy cannot be tuned by whoever wires the repository. Someone who wants a test to fail fast, or wants more attempts on a flaky connection, would have to edit the method body. The repository is built in one place in the dependency module with six arguments. That is the natural place to supply such a choice, so the option belongs on the constructor.

I keep the existing six-argument constructor with the same signature. Its body becomes a single delegation to a new eight-argument constructor that adds deviceRetries and deviceRetryDelay. It passes two public constants, DEFAULT_DEVICE_RETRIES = 1 and DEFAULT_DEVICE_RETRY_DELAY = 600, so the current call in the dependency module compiles unchanged and still gets RetryWithDelay(1, 600). The repository is produced by a provider method rather than an injected constructor, so probably nothing in the generated factories cares that a second constructor exists. That is worth a quick check when wiring.

I considered a setter or a builder instead. A setter would come too late. The constructor already kicks off registration through sendPushTokenIfNotNull, and a setter called afterwards could not affect that first attempt. It would also make the fields non-final, unlike every other field in the class. A builder is heavier than two integers justify. Passing the values through the constructor keeps them final and makes them available before the first registration.

Ordering inside the new constructor matters. The existing comment notes that the fields must be assigned before sendPushTokenIfNotNull runs, because createDevice reads remote, local, uniqueIdStore and applicationId. With this change createDevice also reads deviceRetries and deviceRetryDelay. So those two assignments go right after tokenProvider, before the logout task is registered and before registration starts. The comment gets amended to name the retry policy as well, or it would become incomplete.

For validation I reject negative values with IllegalArgumentException, and the message includes the offending value. I put the checks at the very top of the new constructor, before any field assignment. That way a bad policy fails before the local wipe is handed to logoutService.addDeleteLocalDataTask and before any thread is started. A half-built repository never leaves a stray side effect behind. Zero stays allowed for both. Zero retries probably means RetryWithDelay gives up on the first error, which is exactly the "no retry" case that tests want. Zero delay means retry immediately. I don't add an upper bound, because the class has no basis for choosing one.

The fields are ints. The original call passes two int literals, so whatever parameter types RetryWithDelay declares accept an int variable, either directly or by widening. I name the second value a delay without a unit suffix, because the unit is whatever RetryWithDelay expects. Judging by 600 it is probably milliseconds, but I don't want a field name to assert that. The constant's doc comment says the delay is in RetryWithDelay's unit.

createDevice itself changes only in its last operator, which becomes retryWhen(new RetryWithDelay(deviceRetries, deviceRetryDelay)). Its javadoc already explains that a retry resubscribes the whole chain, including the local store step. I add that the number of retries and the delay come from the construction-time policy. That keeps it obvious that more retries also mean more writes of the token with the update-needed flag set. The inline comment above retryWhen is reworded to say the limit and delay are configured. The header comment at the top of the file also gains a sentence about the policy and its default, since it describes what building the object does.

Two examples. With the six-argument constructor, before and after, createDevice("abc") ends in RetryWithDelay(1, 600): one retry after a delay of 600, then the error reaches the subscriber. With the eight-argument constructor and arguments 3 and 2000, the same call ends in RetryWithDelay(3, 2000). Registration started from the constructor uses that same policy, because the fields are set before sendPushTokenIfNotNull. With arguments -1 and 600, construction throws IllegalArgumentException with the message "deviceRetries must not be negative: -1". No delete task is registered and no registration thread is started.

Nothing else in the class changes. getNotificationSettings, updateNotificationSettings, getLocalNotificationSettings and saveAll never used the retry helper, and they keep their current behaviour. AuthenticationRepository's call to saveAll and the use cases that call createDevice, getNotificationSettings and updateNotificationSettings compile and behave as before.

A test should pin down several things. The six-argument constructor still yields one retry. Using a remote store that always errors, createDevice with a policy of 0 retries gives up immediately. A policy of 2 retries subscribes to the remote createDevice three times, and the observable returned by local.storeTokenAndSetUpdateNeeded is likewise subscribed three times, since the retry resubscribes the whole chain. Each negative argument should throw, and the test should verify that logoutService received no task in that case. Choosing a zero delay in those tests keeps them fast without any scheduler tricks.

The constants are public so that the dependency module, or a test, can refer to the defaults by name, for example when it overrides only one of the two values. They are the only new names a caller would see, apart from the new constructor.

@@ -4,6 +4,8 @@
  * token is available, starts device registration on a new thread. Each list of settings read from
  * the remote store is written through to the local store, and callers receive the result of that
  * local update. getLocalNotificationSettings and saveAll use only the local store.
+ * Device registration is retried according to a policy (number of retries and delay) given at
+ * construction; when none is given it retries once after a delay of 600.
  */
 package com.sytanix.livescore.domain.repositories;
 
@@ -25,11 +27,18 @@
 
 public class UserSettingsRepository extends Repository<Void> {
 
+	/** Number of device registration retries used when no policy is given. */
+	public static final int DEFAULT_DEVICE_RETRIES = 1;
+	/** Delay between device registration retries, in RetryWithDelay's unit, when no policy is given. */
+	public static final int DEFAULT_DEVICE_RETRY_DELAY = 600;
+
 	private final UserSettingsDataStore remote;
 	private final com.sytanix.livescore.data.local.datastores.user.UserSettingsDataStore local;
 	private final UniqueIdStore uniqueIdStore;
 	private final String applicationId;
 	private final PushTokenProvider tokenProvider;
+	private final int deviceRetries;
+	private final int deviceRetryDelay;
 
 	public UserSettingsRepository(UserSettingsDataStore remote,
 								  com.sytanix.livescore.data.local.datastores.user.UserSettingsDataStore local,
@@ -38,14 +47,45 @@
 								  String applicationId,
 								  PushTokenProvider tokenProvider) {
 
+		this(remote, local, logoutService, uniqueIdStore, applicationId, tokenProvider,
+			 DEFAULT_DEVICE_RETRIES, DEFAULT_DEVICE_RETRY_DELAY);
+	}
+
+	/**
+	 * Builds the repository with an explicit retry policy for device registration. The policy
+	 * applies to createDevice and to the registration started from this constructor.
+	 *
+	 * @param deviceRetries    how many times a failed registration is retried, not negative
+	 * @param deviceRetryDelay the delay between retries, in RetryWithDelay's unit, not negative
+	 */
+	public UserSettingsRepository(UserSettingsDataStore remote,
+								  com.sytanix.livescore.data.local.datastores.user.UserSettingsDataStore local,
+								  LogoutService logoutService,
+								  UniqueIdStore uniqueIdStore,
+								  String applicationId,
+								  PushTokenProvider tokenProvider,
+								  int deviceRetries,
+								  int deviceRetryDelay) {
+
+		if(deviceRetries < 0) {
+			throw new IllegalArgumentException("deviceRetries must not be negative: " + deviceRetries);
+		}
+
+		if(deviceRetryDelay < 0) {
+			throw new IllegalArgumentException("deviceRetryDelay must not be negative: " + deviceRetryDelay);
+		}
+
 		this.remote = remote;
 		this.local = local;
 		this.uniqueIdStore = uniqueIdStore;
 		this.applicationId = applicationId;
 		this.tokenProvider = tokenProvider;
+		this.deviceRetries = deviceRetries;
+		this.deviceRetryDelay = deviceRetryDelay;
 
 		// Fields must be assigned first, because sendPushTokenIfNotNull calls createDevice, which
-		// reads remote, local, uniqueIdStore and applicationId.
+		// reads remote, local, uniqueIdStore, applicationId and the retry policy
+		// (deviceRetries and deviceRetryDelay).
 		logoutService.addDeleteLocalDataTask(deleteLocal());
 		sendPushTokenIfNotNull();
 	}
@@ -55,7 +95,8 @@
 	 * The token is saved with the update-needed flag set before any network call, so a failed
 	 * registration leaves the flag set. The flag is cleared in a separate subscription whose
 	 * errors are only logged. A retry resubscribes the whole chain, including the local store
-	 * step.
+	 * step. The number of retries and the delay between them come from the policy given at
+	 * construction.
 	 */
 	public Observable<Device> createDevice(String token) {
 
@@ -67,8 +108,8 @@
 						.concatMap(uniqueId -> remote.createDevice(storedToken, uniqueId, applicationId)))
 					//Clear the update-needed flag if the device was successfully registered
 					.doOnNext(device -> local.clearDeviceUpdateNeeded().subscribe(() -> {}, Timber::d))
-					//If something fails, retry a limited amount of times with a delay
-					.retryWhen(new RetryWithDelay(1, 600));
+					//If something fails, retry the configured number of times with the configured delay
+					.retryWhen(new RetryWithDelay(deviceRetries, deviceRetryDelay));
 	}
 
 	public Observable<List<NotificationState>> getLocalNotificationSettings() {
